The big "remaining" number on the home screen is the manually entered plan size ("default_traffic", in M) minus used traffic. If the user never entered a plan, the stored value is "0" and the screen shows a meaningless negative number such as "-11.5". If the stored text is blank or not a number, refreshing the gauges crashes. The package list loaded for the gauges already holds the provincial and national package sizes. When no usable plan size is stored, those totals should stand in for it, so users see a sensible remaining amount without any setup.

Under progress code 1, onProgressUpdate reads the "default_traffic" preference as a string with default "0". It converts activity.usedTraffic to megabytes with NumberUtil.bytesToMbScaled(…, 2) and computes remainTraffic as new BigDecimal(defaultTraffic) minus those megabytes, rounded to two places. The result goes into remainView. A whole value is printed without a fraction, and any other value is printed as the float.

This goes wrong in three ways. The default "0" is the usual case for someone who never opened the settings. For them the remaining amount is simply the used amount negated, which tells them nothing. A stored value that is blank or not a number makes new BigDecimal throw NumberFormatException. That happens inside onProgressUpdate, which has no try around it, so the exception probably escapes on the UI thread and takes the screen down. A stored "-5" is accepted as a real plan, which is nonsense.

The information needed for a better answer is already loaded a few lines further down. TrafficSummary.loadTrafficList(activity) returns PriceSum entries, and the loop classifies them by label: "省内" is provincial, "国内" is national, and "闲时" or "随意玩" is leisure. The totals are in megabytes. I know this because the leisure branch subtracts a megabyte figure, leisureUsed, straight from ps.total, and the provincial gauge scales ps.total by SMS_LIMIT in the same way that traffic is scaled from megabytes. So adding the provincial and national totals gives a plan size in the same unit as default_traffic.

I leave leisure packages out of that sum on purpose. In doInBackground, activity.usedTraffic is built from TrafficRecords.getNonLeisureTraffic plus the manual "used_traffic" offset, so it holds non-leisure usage only. Subtracting that from a plan that includes leisure allowance would overstate what is left. Leisure already has its own gauge.

The stored plan still wins whenever it is usable. I parse it trimmed. A blank value, an unparseable value, zero or a negative number all count as "no plan", and only then do I fall back to the package totals. If the list holds no provincial or national entries, the fallback sum is zero, and the remaining amount becomes zero minus used. That is exactly what a stored "0" gives today, so users with no packages and no plan see no change. A user with a positive plan, such as "500", also sees no change, because 500 is parsed as before and the fallback never runs.

To use the list for the remaining amount, I load it before that computation instead of after the traffic figure. It is still loaded once per refresh, and the later loop keeps using the same list variable and the same size. loadTrafficList now runs before the whole-gauge figure is computed rather than after it. Nothing between those two points writes to the summary, so that order should not matter. The insertRecord call still runs first, as today.

I add two small private static helpers next to updateProgress. One turns the preference string into a BigDecimal and yields zero for blank or invalid text, printing the stack trace under LogSettings.debugMode as the file does elsewhere. The other sums the provincial and national totals. It skips entries whose label or total is null and returns zero for a null list. Keeping these as helpers leaves the already long code-1 branch readable, and makes the "what counts as a plan" rule easy to test on its own.

One alternative the code suggests is to reuse the existing classification loop: compute localTraffic and nationalTraffic there and set the remaining text afterwards. That would move the remainView text after the gauge updates. It would also tie the remaining amount to the loop's order-dependent state, since localTrafficExist only helps entries that come after the provincial one. A separate, order-free sum is simpler and does not disturb the gauges.

Another option is to store the derived plan back into "default_traffic" so the next refresh finds it. I reject that. It would silently turn a derived value into a user setting. When the package list changes later, the stale figure would then win over the fresh totals. The fallback is computed on every refresh and never written.

I also add an info log line through LogUtil.logInfo with MainActivity3.TAG whenever the fallback is used, naming the derived plan with toPlainString. The file already logs the user-name outcome this way, and it makes the fallback visible when checking why the number changed.

Consider an example. default_traffic is "0", the list has a provincial entry with total 100 and a national entry with total 500, and usedTraffic is 12,058,624 bytes, which is 11.5 M. Today the result is 0 − 11.50 = −11.50: floatValue −11.5 differs from intValue −11, so the screen shows "-11.5". With the fallback the plan is 600, remainTraffic is 588.50, and the screen shows "588.5". With a stored "500" and the same usage, both today and afterwards give 488.50, shown as "488.5".

For a second example, take a stored value of " 300 " with spaces. Today new BigDecimal(" 300 ") throws and the gauge refresh dies. Afterwards the trimmed value 300 is used as the plan. A stored "abc" falls back to the package totals instead of throwing.

Some things stay as they are. The later loop still calls list.size() before its null check, exactly as before, so a null list behaves there as it does today. Only the new summing helper tolerates null. The rounding of used megabytes, the whole-number display rule and the gauge logic are untouched. I also update the class header and the comment above the remaining calculation, which would otherwise still describe the result as default_traffic minus used.

Tests should cover the plan parser and the remaining figure. The parser should turn "500" and " 500 " into 500, and turn "", "abc", "0" and "-5" into the no-plan case. The sum should count provincial and national entries and ignore a leisure entry. With plan "0", totals 100 and 500, and 11.5 M used, the display should be "588.5". With plan "0" and an empty list, it should still be "-11.5". With plan "500", it should be "488.5" whatever the list holds.

@@ -5,6 +5,8 @@
  * loading dialog, (0,1) fills the name label, (0,2) binds the menu, 1 draws the traffic gauges and
  * 2 closes the dialog. The name fetch runs on its own HttpRequestThread. UserNameResponseHandler
  * later re-publishes (0,1) through updateProgress, and this task does not wait for it.
+ * When no usable plan size is stored in "default_traffic", code 1 takes the remaining amount from
+ * the provincial and national package totals of the loaded traffic summary instead.
  */
 package com.drasator.trafficbox;
 
@@ -199,14 +201,23 @@
 			}
 			
 			//剩余流量: M
+			List<PriceSum> list = TrafficSummary.loadTrafficList(activity);
 			String defaultTraffic = Preferences.
 					getString(activity, 
 							"default_traffic", "0");
+			BigDecimal planTraffic = parsePlanTraffic(defaultTraffic);
+			// Without a usable plan of its own (blank, unparseable, zero or negative), the
+			// provincial and national package totals from the summary list stand in for it.
+			// Leisure packages are left out because usedTraffic holds only non-leisure usage.
+			if(planTraffic.signum() <= 0) {
+				planTraffic = sumPackageTotals(list);
+				LogUtil.logInfo(MainActivity3.TAG, "未设置套餐流量, 使用套餐总量: " + planTraffic.toPlainString());
+			}
 			float usedTraffic = NumberUtil.
 					bytesToMbScaled(activity.usedTraffic, 2);
-			// The remaining amount is "default_traffic" (M, stored as a string, default "0") minus
-			// the used megabytes.
-			BigDecimal remainTraffic = new BigDecimal(defaultTraffic).
+			// The remaining amount is the plan (M) minus the used megabytes. For example, no
+			// stored plan, a 100 M provincial and a 500 M national entry and 11.5 M used give 588.5.
+			BigDecimal remainTraffic = planTraffic.
 					subtract(new BigDecimal(usedTraffic).
 							divide(NumberUtil.one(), 2, BigDecimal.ROUND_HALF_DOWN));
 			
@@ -229,7 +240,6 @@
 			boolean localTrafficExist = false;//是否有省内流量
 			int localTraffic = 0;
 			
-			List<PriceSum> list = TrafficSummary.loadTrafficList(activity);
 			int size = list.size();
 			if(list == null || size <= 0) {
 				
@@ -301,6 +311,39 @@
 		}
 	}
 	
+	// 解析用户设置的套餐流量(M), 空白或无效时返回 0
+	private static BigDecimal parsePlanTraffic(String value) {
+		if(TrafficFormatter.isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			if(LogSettings.debugMode) {
+				e.printStackTrace();
+			}
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	// 省内与国内套餐总量之和(M), 不含闲时套餐
+	private static BigDecimal sumPackageTotals(List<PriceSum> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(list == null) {
+			return sum;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			PriceSum ps = (PriceSum) list.get(i);
+			if(ps == null || ps.label == null || ps.total == null) {
+				continue;
+			}
+			if(ps.label.contains("省内") || ps.label.contains("国内")) {
+				sum = sum.add(ps.total);
+			}
+		}
+		return sum;
+	}
+	
 	// 供回调对象在任务之外发布进度
 	void updateProgress(Integer... values) {
 		// publishProgress is protected in AsyncTask. This wrapper lets UserNameResponseHandler
